The playlist row's view holder mixes binding the row with working out its song count text. The code that formats the count is written out twice, differing only in which string resource it uses, and the point where the wording switches is a bare number inside a condition. The holder also carries a separately passed context that it needs only for those strings. Please tidy this so the count text is produced in one place and the holder takes only what it needs. Rows must show exactly the same text as today, and the adapter must not need changes.

Today bindTo does two jobs in its last block. It decides what the count text should be, and it puts that text into tvNum. The first job takes up nearly all of the block: it clamps the count, compares it with 9, formats a string in one of two branches, and stores the result in numHint. Only then comes the single assignment that actually belongs to binding a row.

The duplication sits in those two branches. Both call String.format on a string fetched through context.resources, and both pass the count converted to text. The only real difference is the resource id: local_playlist_num_songs_hint above 9, and local_playlist_num_song_hint otherwise. Because the whole call is repeated, a reader has to compare two long lines to find that out, and any later change to the formatting has to be made twice or the two wordings drift apart.

I want the branch to choose only the resource id, with one formatting call after it. That logic goes into a small private function, countLabel, which takes the row item and returns the text, so that bindTo is left with one assignment inside the null-safe block. Passing the item rather than a bare number keeps the read of totalSongs and its clamp together, so no caller of the function can forget the clamp. The clamp itself becomes coerceAtLeast(0), which says the same thing as the present if expression without naming the field twice.

The 9 gets a name, SONG_HINT_MAX_COUNT, in the companion object. It is inclusive: 9 still takes the song hint and 10 is the first count to take the songs hint, so the comparison stays a strict greater-than. I considered plural resources, since the two ids look like a singular and plural pair, but the switch at 9 is this screen's own rule and does not follow any language's plural categories. Moving to plurals would change which text some rows show, and that is not wanted here.

The context property is the other piece of excess. The holder's constructor takes a Context next to the binding, and its only job is to reach resources for these two strings. The superclass already receives binding.root, so itemView is at hand and has a context of its own. The row is inflated with an inflater taken from parent.context, so the string lookup should resolve to the same resources as before. The one thing that could differ is a theme set on the layout's root, which would wrap the context, but that probably has no bearing on plain strings. The Context import goes along with the property.

I keep String.format over a fetched string instead of switching to the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, while String.format uses the default formatting locale. The argument is already text, so the outcome would most likely match, but there is no gain that justifies opening the question in a change meant to leave the output alone.

Two inputs show that the result holds. For a totalSongs of 12, the present code leaves the clamp with 12, takes the first branch and formats local_playlist_num_songs_hint with "12"; the new code clamps to 12, selects the same id and formats it with the same "12". For -3, the present code turns the count into 0, falls into the else branch and formats local_playlist_num_song_hint with "0"; the new code gets 0 from coerceAtLeast and ends with that same id and argument. A null item still skips the assignment altogether, so tvNum keeps whatever it held, exactly as the comment above that block says.

Nothing outside has to move. The constructor is private, so dropping a parameter affects only the call in create, whose own signature stays the same. The adapter obtains its holder through create with the parent and the click listener, and calls bindTo with getItem(position); both calls remain valid. The header comment credits bindTo with writing the label and says the label is built after the binding pass, so I reword it to name the function that builds the text while keeping the point about order.

A test should pin the boundary and the clamp through bindTo, since countLabel is private: bind rows with counts of -3, 0, 9, 10 and 12 and compare tvNum with the matching string formatted by hand. The pair 9 and 10 matters most, because an off-by-one in the named limit would show up only there. Binding a real item and then null on the same holder should leave the earlier text in place. These need inflated views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,12 +1,12 @@
 /*
  * Renders one playlist row with its song count. create inflates the item layout through data
  * binding and wires the click listener once per holder. bindTo then runs for each position: it
- * pushes the item and the night-mode flag into the binding and writes a count label. The label is
- * built from the row's totalSongs after the binding pass has already run.
+ * pushes the item and the night-mode flag into the binding and writes a count label. countLabel
+ * builds that text from the row's totalSongs, and bindTo sets it after the binding pass has
+ * already run.
  */
 package ht.nct.ui.adapters.local.playlists
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,7 +21,6 @@
 
 class LocalPlaylistViewHolder private constructor(
     private val binding: ItemLocalPlaylistBinding,
-    private val context: Context,
     onItemClickedCallback: OnItemClickListener<CountSongInPlaylistStatus>
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -39,23 +38,28 @@
         // With a null item the count label is not written, so tvNum keeps the text from its
         // previous bind.
         item?.let {
-            // Negative counts are shown as 0; for example, -3 becomes "0".
-            val totalSongs = if (it.totalSongs < 0) 0 else it.totalSongs
-            // Counts above 9 use local_playlist_num_songs_hint and 0 through 9 use
-            // local_playlist_num_song_hint; for example, 12 takes the first and 9 the second.
-            val numHint = when {
-                totalSongs > 9 -> {
-                    String.format(context.resources.getString(R.string.local_playlist_num_songs_hint), "$totalSongs")
-                }
-                else -> {
-                    String.format(context.resources.getString(R.string.local_playlist_num_song_hint), "$totalSongs")
-                }
-            }
-            binding.tvNum.text = numHint
+            binding.tvNum.text = countLabel(it)
         }
     }
 
+    // Builds the count text for one row. Only the string resource depends on the count.
+    private fun countLabel(item: CountSongInPlaylistStatus): String {
+        // Negative counts are shown as 0; for example, -3 becomes "0".
+        val totalSongs = item.totalSongs.coerceAtLeast(0)
+        // For example, 12 takes the first resource and 9 the second.
+        val hintRes = if (totalSongs > SONG_HINT_MAX_COUNT) {
+            R.string.local_playlist_num_songs_hint
+        } else {
+            R.string.local_playlist_num_song_hint
+        }
+        return String.format(itemView.context.resources.getString(hintRes), "$totalSongs")
+    }
+
     companion object {
+        // The highest count that still uses local_playlist_num_song_hint; anything above it uses
+        // local_playlist_num_songs_hint.
+        private const val SONG_HINT_MAX_COUNT = 9
+
         fun create(
             parent: ViewGroup,
             onItemClickedCallback: OnItemClickListener<CountSongInPlaylistStatus>
@@ -68,7 +72,7 @@
                 parent,
                 false
             )
-            return LocalPlaylistViewHolder(binding, parent.context, onItemClickedCallback)
+            return LocalPlaylistViewHolder(binding, onItemClickedCallback)
         }
     }
 }
